When someone scrolls through their drafts while the server's list shifts between page requests, a draft they already have on screen can come back on the next page and appear twice. Scrolling further should show each draft only once. If a repeated draft arrives with newer details, its existing row should show them without changing position. Pulling to refresh should work as it does now.

At present the first page empties activity.drafts, and then every page, first or later, goes through the same activity.drafts.addAll(it.data). The comment above the check says that clearing avoids duplicates, but this covers only a refresh. A later page is appended blindly, so anything it shares with the rows already held is stored again. Pages are requested one at a time, so the server's list can change between two of them, and an overlap is then quite possible.

Take pages of ten with newest drafts first, and a new draft saved after page one has loaded. The draft that was tenth is now eleventh, so it opens page two. Under the present lines the list ends up with twenty rows, rows ten and eleven being the same draft. Under the new lines the repeat lands on index 9, the other nine are appended, and the list holds nineteen rows. If page two shares nothing with page one, both versions give the same twenty rows in the same order.

I need to decide what counts as the same draft. The id alone might be enough, but it probably refers to an exercise, and one exercise could turn up under different classes. Losing a genuine draft is worse than showing a repeat, so I compare id, class_id and subject_id together. That this triple is unique per draft still has to be checked against the API. Comparing whole objects would be weaker: a draft whose content has changed between requests would not match its older copy, and that is exactly when a repeat looks most confusing.

When a match is found I put the incoming copy in the existing row rather than skip it. It comes from the later response, so it is the fresher one, and keeping the index means nothing jumps under the user's finger. A map from key to index avoids searching the whole list for each incoming draft, and it is extended as drafts are appended, so a repeat inside the same later page is also caught. The first page keeps its plain clear and addAll, so a refresh gives what it gives today. The adapter is built on the same activity.drafts instance, so I change that list in place. The comment about notifyDataSetChanged speaks only of appended items and has to mention replaced ones too. The activity creates this loader with itself as the only argument, and that stays valid.

A test should pin down four cases: a later page with no overlap, one with a single overlapping draft whose content differs, one made up entirely of repeats, which leaves the row count alone, and a first page replacing old rows. Two drafts with equal id but different class_id must both remain. The opposite shift, where a deletion makes the next page skip a draft, is not solved here; a refresh still recovers it.

@@ -31,8 +31,28 @@
             // adding duplicates.
             if (activity.page.isFirstPage()) {
                 activity.drafts.clear()
+                activity.drafts.addAll(it.data)
+            } else {
+                // The server's list can shift between two page requests, so a later page may repeat
+                // drafts that are already listed. A repeated draft takes over its existing row with
+                // the newer copy; only drafts not listed yet are appended.
+                val rows = HashMap<Any, Int>()
+                for ((index, draft) in activity.drafts.withIndex()) {
+                    rows[Triple(draft.id, draft.class_id, draft.subject_id)] = index
+                }
+                for (draft in it.data) {
+                    // The id alone may not be enough: the same id could occur in another class or
+                    // subject, and such drafts must stay separate.
+                    val key = Triple(draft.id, draft.class_id, draft.subject_id)
+                    val row = rows[key]
+                    if (row == null) {
+                        rows[key] = activity.drafts.size
+                        activity.drafts.add(draft)
+                    } else {
+                        activity.drafts[row] = draft
+                    }
+                }
             }
-            activity.drafts.addAll(it.data)
 
             if (activity.drafts.isEmpty()) {
                 activity.noContentView.visibility = View.VISIBLE
@@ -43,7 +63,7 @@
             }
 
             // The adapter is built once and holds the same drafts list. Later pages only need
-            // notifyDataSetChanged to show the appended items.
+            // notifyDataSetChanged to show the appended items and the rows that got a newer copy.
             if (activity.practiceRecy.adapter == null) {
                 (activity.practiceRecy.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
                 activity.practiceRecy.adapter = MyDraftAdapter(activity, activity.drafts, activity.type, {
